The appointment model's formatting is inconsistent in ways that make it harder to read and review. The date comparator spells out the fully qualified comparator type even though it is already imported, and declares its lambda parameters over several lines. The two equality methods break their boolean chains in different ways, and a few comparisons have stray spaces before commas. Tidy this up without changing any behaviour.

The file already imports java.util.Comparator, but DATE_COMPARATOR is declared as java.util.Comparator<Appointment>. Its lambda also spreads two explicitly typed parameters across four lines, which the target type makes unnecessary. The two equality methods sit next to each other yet follow different styles. equals puts each && at the start of a continuation line. equalsTo mostly ends lines with &&, but its second continuation line opens with "&& getClass()" and ends with another &&. The comparisons on name, notes and status are also written as "name , appointment.name", with a space before the comma. None of this is a bug. It does slow down anyone scanning the long equalsTo chain for a missing field.

I am settling on trailing operators, because that is already how most of equalsTo is written. Moving to leading operators would rewrite roughly thirty lines of equalsTo for no benefit. Reformatting equals to match takes only a few lines. The comparator becomes a one-line declaration with inferred parameter types, "(a, b) -> {", and uses the imported Comparator. Its body stays exactly as it is. Reading the parameters as Appointment still works because the lambda is assigned to Comparator<Appointment>.

The main risk is changing meaning by accident, and operator precedence is the part to watch. Today equalsTo evaluates "this == appointment || (appointment != null && getClass() == ... && ...)", because && binds tighter than ||. The new layout keeps the same tokens in the same order and only moves line breaks, so the grouping is unchanged. I am deliberately not reordering any comparisons, even where the order does not follow the field list (zenritoFeePercentage comes before recipientFirstName, for example). The chain short-circuits, so a reordering could change which orNull call runs first on an Optional that the explicit constructor left null. equals keeps its "this == o || o != null && ..." shape, again with only the line breaks moved. I am also not adding the skipped fields (employeeSelected, paymentProtected, channelCode, discount) to equalsTo. Its comment documents that omission, and it is outside the scope of a formatting cleanup.

Here are two inputs that should give identical results before and after. First, take two appointments that both start at 10:00, one ending at 10:30 and one at 11:00. The comparator's start comparison gives 0, so it falls back to comparing the ends and returns a negative value for the 10:30 one. It does this today and will do so afterwards, so sorting subsequent appointments in the calendar code keeps its order. Second, take two instances of the same subclass that both have id 5 but different notes. equals returns true and equalsTo returns false, as they do now.

No caller has to change, since DATE_COMPARATOR keeps its name, type and static finality, and both method signatures stay the same. The existing tests are enough. A useful check would cover comparator ordering on a start-time tie, and equals versus equalsTo on same-id appointments whose content differs.

@@ -33,10 +33,7 @@
      * Sorts by start time and breaks ties by end, e.g. two 10:00 starts ending 10:30 and 11:00
      * come out in that order.
      */
-    public static final java.util.Comparator<Appointment> DATE_COMPARATOR = (
-            Appointment a,
-            Appointment b
-    ) -> {
+    public static final Comparator<Appointment> DATE_COMPARATOR = (a, b) -> {
         final int startComparison = a.getStart().compareTo(b.getStart());
         return startComparison == 0 ? a.getEnd().compareTo(b.getEnd()) : startComparison;
     };
@@ -167,9 +164,10 @@
      */
     @Override
     public boolean equals(Object o) {
-        return this == o || o != null
-               && getClass() == o.getClass()
-               && id == ((Appointment) o).id;
+        return this == o ||
+               o != null &&
+               getClass() == o.getClass() &&
+               id == ((Appointment) o).id;
     }
 
     /**
@@ -179,17 +177,17 @@
      */
     public boolean equalsTo(Appointment appointment) {
         return this == appointment ||
-               appointment != null
-               && getClass() == appointment.getClass() &&
+               appointment != null &&
+               getClass() == appointment.getClass() &&
                Objects.equal(id, appointment.id) &&
                Objects.equal(employeeId, appointment.employeeId) &&
                Objects.equal(orderId, appointment.orderId) &&
-               Objects.equal(name , appointment.name) &&
-               Objects.equal(notes , appointment.notes) &&
+               Objects.equal(name, appointment.name) &&
+               Objects.equal(notes, appointment.notes) &&
                Objects.equal(start, appointment.start) &&
                Objects.equal(end, appointment.end) &&
                Objects.equal(noShowTimeLimit.orNull(), appointment.noShowTimeLimit.orNull()) &&
-               Objects.equal(status , appointment.status) &&
+               Objects.equal(status, appointment.status) &&
                Objects.equal(paymentType, appointment.paymentType) &&
                Objects.equal(cancelPeriodEndDate.orNull(), appointment.cancelPeriodEndDate.orNull()) &&
                Objects.equal(bookingActor, appointment.bookingActor) &&
